The terms and privacy policy test only checks the in-app announcement banner on the terms screen. The privacy policy is shown by the same activity, but nothing checks that the banner still works there. Nothing checks the privacy policy when it is opened straight from settings either, without visiting the terms first, or that it then shows the privacy text and not the terms text. The push-delivery steps are also written inline, so a second check would mean copying them. Cover both privacy-policy paths with the same banner checks as the terms screen.

The first test in this class logs in, opens the settings screen and taps the terms link. It asserts that the text in `text_view_content` contains the expected terms sentence. It then builds a `RemoteMessage` with source "announcement" and a resource title, and hands it to a freshly created `MyFirebaseMessagingService` on the test thread. After `AppSession.settle()` it asserts that `notification_bar` is visible and that `notification_title_1` holds the title. Finally it goes back and opens the privacy policy through the same `TermsActivity`, but there it checks only the content text.

So the banner is proven on one of the two screens that activity serves. The privacy policy differs from the terms only in which server text it loads. If the activity treats the two modes differently at all, for instance by taking a separate layout or early-return path for privacy, the banner could quietly disappear there and the suite would stay green. The privacy policy is also only ever reached after terms has been opened and closed. A bug where the activity keeps its mode or content from the previous launch would not be seen, because the test never opens privacy first.

I want two things. First, the existing test should also deliver an announcement once the privacy policy is on top and assert the banner there. Second, a new test should go straight from settings to the privacy policy and check three things: the content holds the privacy sentence, it does not hold the terms sentence, and an announcement still shows in the banner.

Doing that inline would mean copying the three-statement push block and the two banner assertions three times. Instead I will pull them into two small private methods at the bottom of the class. One, `receiveAnnouncement(title)`, builds the message, calls `onMessageReceived` on the test thread and settles. The other, `assertBannerShows(title)`, checks the bar's visibility and the first title line. The comment that now sits above the direct service call explains why settle follows, so it moves into the helper's javadoc. The file header already describes the handing-over. I will reword it to say the banner is checked on both screens, including when the privacy policy is opened first.

The helper sets exactly the same data keys and sender as the current inline code, so the first test's behaviour on the terms screen does not change. The direct service call and the settle come over unchanged. The receiving helper can be static because it touches nothing on the instance. The assertion helper needs `app`, so it is an instance method.

One question is what the banner shows after a second announcement arrives in the same session. In the first test, by the time the privacy policy is open, one announcement with the title "اجتماع الأسرة السنوي" has already been delivered. If I send a different title, the assertion on `notification_title_1` would depend on whether the newest item goes first or the list keeps its original order, and I cannot pin that down from this class. To keep the check about visibility on the privacy screen rather than about ordering, I deliver the same title again. Whatever the ordering or de-duplication rule is, the first title line should then read that title. The new test starts from a clean launch, so its single announcement makes no such assumption. There I use a different title, "تحديث سياسة الخصوصية", which also shows the helper is not tied to one string.

For the negative content check I add `assertFalse` to the static JUnit imports. The terms sentence "هذا التطبيق خاص بأفراد الأسرة" comes from the server's terms setting and the privacy sentence from the privacy setting. The test backend probably keeps them as separate texts, so a privacy screen containing the terms sentence would mean the activity loaded the wrong one. That is exactly the mixed-up-mode failure I want pinned down.

As examples, consider the first test on the privacy screen. Today the last statement is the `contains` check, and the banner state there is never looked at. After the change, the announcement "اجتماع الأسرة السنوي" is delivered with the privacy policy on top. `notification_bar` must report `View.VISIBLE` and `notification_title_1` must read that title. For the new test, the path is `logIn`, a click on `image_view_setting`, following `NotificationSettingActivity` and a click on `text_view_privacy_policy`. The content must then contain "يمكنك إخفاء بريدك ورقم جوالك" and must not contain the terms sentence. After "تحديث سياسة الخصوصية" is delivered, the bar must be visible with that title.

The help test is left alone. It runs as a guest, and whether a guest sees the announcement banner is a separate product question that this change should not decide. Nothing here loosens an existing assertion: the terms checks and the privacy content check all stay. The first test only loses its inline copy of the push steps in favour of the helper, which runs the same calls.

@@ -1,6 +1,7 @@
 /*
  * Checks that the terms and privacy policy screens show the texts from the server's settings, and
- * that the in-app banner still appears on them. For help it checks the server's FAQ, the external
+ * that the in-app banner still appears on each of them, also when the privacy policy is opened
+ * without the terms first. For help it checks the server's FAQ, the external
  * link started with ACTION_VIEW, and the contact dialog. Both tests run on an AppSession over the
  * test backend. Here the message is handed straight to the messaging service on the test thread,
  * then the main looper is settled.
@@ -25,6 +26,7 @@
 
 import static com.dalsalix.albassam.activities.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,8 @@
         app.click(R.id.text_view_terms);
         app.follow(TermsActivity.class);
         assertTrue(app.text(R.id.text_view_content).contains("هذا التطبيق خاص بأفراد الأسرة"));
-        RemoteMessage push = new RemoteMessage.Builder("family@fcm").addData("source", "announcement")
-                .addData("resource_title", "اجتماع الأسرة السنوي").build();
-        // Called directly on the test thread; the settle that follows runs what the service
-        // posted.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        AppSession.settle();
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.notification_bar).getVisibility());
-        assertEquals("اجتماع الأسرة السنوي", app.text(R.id.notification_title_1));
+        receiveAnnouncement("اجتماع الأسرة السنوي");
+        assertBannerShows("اجتماع الأسرة السنوي");
 
         // Closes TermsActivity, then goes back once more before opening the privacy policy through
         // the same activity.
@@ -68,6 +64,25 @@
         app.click(R.id.text_view_privacy_policy);
         app.follow(TermsActivity.class);
         assertTrue(app.text(R.id.text_view_content).contains("يمكنك إخفاء بريدك ورقم جوالك"));
+        // The same title again, so the first line reads it whatever order the banner keeps.
+        receiveAnnouncement("اجتماع الأسرة السنوي");
+        assertBannerShows("اجتماع الأسرة السنوي");
+    }
+
+    @Test
+    public void privacyPolicyOpenedFirstShowsOnlyItsOwnTextAndTheInAppBanner() {
+        app.logIn();
+        app.click(R.id.image_view_setting);
+        app.follow(NotificationSettingActivity.class);
+
+        app.click(R.id.text_view_privacy_policy);
+        app.follow(TermsActivity.class);
+        String content = app.text(R.id.text_view_content);
+        assertTrue(content.contains("يمكنك إخفاء بريدك ورقم جوالك"));
+        assertFalse(content.contains("هذا التطبيق خاص بأفراد الأسرة"));
+
+        receiveAnnouncement("تحديث سياسة الخصوصية");
+        assertBannerShows("تحديث سياسة الخصوصية");
     }
 
     @Test
@@ -93,4 +108,23 @@
         assertEquals("hello@vendor.example", ((TextView) dialog.findViewById(R.id.twitter_username)).getText().toString());
         assertEquals("+966110000000", ((TextView) dialog.findViewById(R.id.instagram_username)).getText().toString());
     }
+
+    /**
+     * Hands an announcement push with the given title to the messaging service. It is called
+     * directly on the test thread; the settle that follows runs what the service posted.
+     */
+    private static void receiveAnnouncement(String title) {
+        RemoteMessage push = new RemoteMessage.Builder("family@fcm").addData("source", "announcement")
+                .addData("resource_title", title).build();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        AppSession.settle();
+    }
+
+    /**
+     * Asserts that the in-app banner is shown on the top activity with the given title first.
+     */
+    private void assertBannerShows(String title) {
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.notification_bar).getVisibility());
+        assertEquals(title, app.text(R.id.notification_title_1));
+    }
 }
